The recommended picture on the stored-pickup item screen is not handled robustly. When the bitmap arrives while the picture's view still has no width, the view is resized to 0x0 and the picture vanishes for good. The resize also changes the layout params in place and may never be laid out. And when Glide clears the request, the view keeps drawing a bitmap Glide may already have recycled. The picture should always end up at the view's width with its own aspect ratio, and should stop being drawn once Glide takes it back.

The recommended picture is loaded with Glide as an original-size bitmap into a CustomTarget, so that the view can take the picture's proportions instead of just receiving a drawable. Everything happens in onResourceReady. It sets the bitmap and FIT_XY, then computes a ratio of the view's current getWidth() over the bitmap's width. It writes the scaled width and height straight into the existing layout params, and sets the bitmap and scale type a second time. onLoadCleared is empty.

The first problem sits in the ratio. The existing comment already admits it: a view with width 0 yields a ratio of 0 and a 0x0 size. Take a 540x300 bitmap delivered while img_ecdticket_shop_info_pic reports width 0. The ratio is 0.0, so Math.round gives 0 for both sides, and the layout params become 0 by 0. After that the view is laid out at zero width. Every later getWidth() stays 0, so nothing can recover, and the picture is simply gone from the screen. A width of 0 is quite possible here. Glide can deliver a memory-cached bitmap synchronously inside into(). initImgView runs from a network callback whose timing relative to the first layout pass is not fixed. And the view itself may have no measured size until it has content. So "width is known when the bitmap arrives" is an assumption, not a guarantee.

The second problem is smaller. Assigning to getLayoutParams().width and .height mutates the object in place and does not ask for a new layout. The old code probably gets away with it because the first setImageBitmap swaps the placeholder for a drawable of a different size. ImageView requests a layout in that case, and the params are mutated before that pass runs. But that is a side effect of drawable sizes differing. It is not something the resize can count on, and the second setImageBitmap with the same bitmap adds nothing.

The third problem is onLoadCleared. Glide's contract for custom targets is that once a target is cleared, the resource may go back to the bitmap pool and be reused or recycled. The view must stop referencing it. With an empty onLoadCleared, img_ecdticket_shop_info_pic keeps drawing that bitmap. The request is bound to the activity through Glide.with(activity), so clearing happens at least when the activity is destroyed. A redraw after that point would touch a bitmap the view no longer owns.

My fix keeps the Glide request exactly as it is and moves the display logic into two small private helpers, so the anonymous target stays thin. showRecommendPicture sets FIT_XY and the bitmap once. If the view already has a positive width, it resizes immediately. Otherwise it registers an OnGlobalLayoutListener on the view's tree observer. The listener ignores layout passes where the width is still 0. On the first pass with a real width, it removes itself and performs the resize. resizeRecommendPicture computes the same ratio with the same Math.round arithmetic as before, writes the params, and then calls requestLayout() explicitly so the new size takes effect regardless of what the drawable did.

I considered other ways to wait. View.post would run after the current message, but nothing guarantees that a layout with a real width has happened by then. The file already relies on a self-removing OnGlobalLayoutListener on the toolbar. Following that pattern keeps the code familiar, and it fires exactly when layout has produced a width. I also thought about dropping the manual sizing and using adjustViewBounds. That would change how the layout XML has to be written and could alter the picture's appearance. The goal here is to keep the existing sizing rule and just apply it at the right moment.

The pending listener captures the bitmap, so it must not outlive the request. I keep it in a field and release it through a third helper, cancelPendingPicLayout. That helper removes the listener from the view's observer and nulls the field. It runs in four places. It runs at the start of showRecommendPicture, so a second delivery never leaves two listeners behind. It runs inside the listener once the resize is done. And it runs in onLoadCleared, which then sets the view to the placeholder drawable Glide passes in. That is the documented way to let go of the bitmap. onDestroy also calls cancelPendingPicLayout, next to the existing bitmap and dialog cleanup, so a resize still waiting on a view that never got a width does not keep the bitmap reachable. The helper only touches img_ecdticket_shop_info_pic when the field is non-null. The field is only ever set after initViewObj has assigned the views. So onDestroy stays safe on the path where a missing itemid finishes the screen before any view is looked up.

Now some concrete values. Take a 1080-wide view and a 540x300 bitmap. The present lines and the new ones agree: the ratio is 2.0, and the view becomes 1080x600. The difference is that the new code also requests the layout itself. Now take the same bitmap arriving at width 0. The present lines give ratio 0.0 and a permanent 0x0 view. The new lines set the bitmap and wait. When layout later reports 1080, the view becomes 1080x600 exactly as in the first case. At 720 it would become 720x400.

There are a few edge cases. If the view never gets a width, for example because some parent stays GONE, the listener simply waits. It is removed on clear or destroy, so it does not leak. A bitmap with width 0 would make the ratio divide by zero and produce Infinity, and Math.round(0 * Infinity) is 0. Glide should never deliver such a bitmap, but the resize returns early for a non-positive bitmap width rather than writing a nonsensical size. Removing a global layout listener from inside its own callback is fine; the toolbar listener already does it. Because onResourceReady's parameter is named bitmap, it would shadow the activity's bitmap field that holds the back arrow. The helpers therefore name it picture to keep the two apart.

Other parts of the file need smaller changes. The comment above the Glide call should say that the resize waits for a layout with a width and that the target releases the bitmap when cleared. A javadoc on the new field should explain why it exists and where it is dropped. The worked-example comment that lived inside onResourceReady moves onto resizeRecommendPicture. There it no longer claims that a 0-width view ends at 0x0, because that outcome is exactly what is being removed. The placeholder and crossfade options on the request stay untouched. The icon load, the texts and the prices are outside this work.

Callers are unaffected. The adapter still starts the screen with an itemid extra. The Robolectric test still builds the activity with setup() and gets it back. No public name, Intent key, preference or server format changes.

A test should pin down the behaviour. It should deliver a known bitmap to the target while the picture view has width 0, then run a layout that gives the view a width. The expected layout params are that width by the proportionally scaled height, for instance 1080 by 600 for a 540x300 bitmap. A second case should clear the target and check that the view no longer holds the bitmap and instead shows the placeholder drawable. A third case can destroy the activity while a resize is still pending and verify that a later layout pass does not resize anything.

@@ -113,6 +113,13 @@
      */
     private EcdTicketShopItem ecdTicketShopItem;
 
+    /**
+     * Waits for the recommend picture's view to get a width when the bitmap arrives before a
+     * layout pass has given it one. It holds the bitmap, so it is removed as soon as it has run,
+     * when the Glide target is cleared, and in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPicLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,7 +339,8 @@
         // Picture
         if (!ecdTicketShopItem.getRecommend().isEmpty()) {
             // Loaded as an original-size bitmap into a custom target so the view can be resized to
-            // the picture's proportions, not just given a drawable.
+            // the picture's proportions, not just given a drawable. The resize waits until the view
+            // has a width, and the target stops drawing the bitmap once Glide clears it.
             Glide.with(activity)
                     .asBitmap()
                     .load(ecdTicketShopItem.getRecommend())
@@ -344,23 +352,15 @@
                     .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            img_ecdticket_shop_info_pic.setImageBitmap(bitmap);
-                            img_ecdticket_shop_info_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // The scale factor is the view's current width over the bitmap's
-                            // width. For a 1080-wide view and a 540x300 bitmap the ratio is 2.0,
-                            // so the view becomes 1080x600 and keeps the picture's aspect ratio. A
-                            // view with width 0 yields a ratio of 0 and a 0x0 size.
-                            double ratio = (Double.valueOf(img_ecdticket_shop_info_pic.getWidth()) / Double.valueOf(bitmap.getWidth()));
-                            Long width = Math.round(bitmap.getWidth() * ratio);
-                            Long height = Math.round(bitmap.getHeight() * ratio);
-                            img_ecdticket_shop_info_pic.getLayoutParams().width = width.intValue();
-                            img_ecdticket_shop_info_pic.getLayoutParams().height = height.intValue();
-                            img_ecdticket_shop_info_pic.setImageBitmap(bitmap);
-                            img_ecdticket_shop_info_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+                            showRecommendPicture(bitmap);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse or recycle the bitmap once the target is cleared, so
+                            // the view must stop drawing it and a pending resize must let it go.
+                            cancelPendingPicLayout();
+                            img_ecdticket_shop_info_pic.setImageDrawable(placeholder);
                         }
                     });
         }
@@ -452,6 +452,61 @@
             // placeholder.
             txt_ecdticket_shop_memo.setVisibility(View.GONE);
             txt_ecdticket_shop_memo.setText(summary);
+        }
+    }
+
+    /**
+     * Shows the recommend picture and sizes its view to the view's width at the picture's aspect
+     * ratio. A view that has no width yet would be sized to 0x0, so the sizing then waits for the
+     * first layout pass that gives the view a width.
+     */
+    private void showRecommendPicture(@NonNull final Bitmap picture) {
+        cancelPendingPicLayout();
+        img_ecdticket_shop_info_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        img_ecdticket_shop_info_pic.setImageBitmap(picture);
+
+        if (img_ecdticket_shop_info_pic.getWidth() > 0) {
+            resizeRecommendPicture(picture);
+            return;
+        }
+
+        pendingPicLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Passes that still leave the view without a width are skipped.
+                if (img_ecdticket_shop_info_pic.getWidth() <= 0) return;
+                cancelPendingPicLayout();
+                resizeRecommendPicture(picture);
+            }
+        };
+        img_ecdticket_shop_info_pic.getViewTreeObserver().addOnGlobalLayoutListener(pendingPicLayoutListener);
+    }
+
+    /**
+     * The scale factor is the view's current width over the bitmap's width. For a 1080-wide view
+     * and a 540x300 bitmap the ratio is 2.0, so the view becomes 1080x600 and keeps the picture's
+     * aspect ratio. Changing the layout params in place does not lay the view out again, so a
+     * layout is requested explicitly.
+     */
+    private void resizeRecommendPicture(@NonNull Bitmap picture) {
+        if (picture.getWidth() <= 0) return;
+
+        double ratio = (Double.valueOf(img_ecdticket_shop_info_pic.getWidth()) / Double.valueOf(picture.getWidth()));
+        Long width = Math.round(picture.getWidth() * ratio);
+        Long height = Math.round(picture.getHeight() * ratio);
+        img_ecdticket_shop_info_pic.getLayoutParams().width = width.intValue();
+        img_ecdticket_shop_info_pic.getLayoutParams().height = height.intValue();
+        img_ecdticket_shop_info_pic.requestLayout();
+    }
+
+    /**
+     * Drops a resize that is still waiting for layout. The listener is only ever set after
+     * initViewObj has looked up the picture view.
+     */
+    private void cancelPendingPicLayout() {
+        if (pendingPicLayoutListener != null) {
+            img_ecdticket_shop_info_pic.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPicLayoutListener);
+            pendingPicLayoutListener = null;
         }
     }
 
@@ -577,6 +632,9 @@
 
     @Override
     protected void onDestroy() {
+        // A resize still waiting for the picture view's width holds the picture bitmap.
+        cancelPendingPicLayout();
+
         // Frees the sampled back-arrow bitmap decoded in initSelfActionBar.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
